Make pause and resume keep each task's timing. Today every return to the foreground runs all tasks at once, however recently they ran. Resuming also adds another schedule to tasks that never lost theirs, and a task set during a pause starts in the background.

After a resume, a task should run when it was next due, or at once if that time has passed. Tasks set or started during a pause should wait for the resume and still count as running. Starting a scheduled task again should replace its schedule, interrupting any run in progress, so that stopping it stops everything.

The pause path cancels the future of every task but keeps the entry, and the resume path calls `doStart(uid)` for every entry. Since that call passes no initial delay, the default of 0 applies and each task runs immediately. The interval a task was registered with therefore only holds while the process stays in the foreground. A short interruption is enough to trigger all the work again, however recently it was done.

The same loop has a second problem: it does not ask whether a task was actually paused. `doStart` schedules a new future and stores a new `ScheduledTask` over the old one without cancelling the old future. If a resume arrives for a task whose future is still live, two schedules exist and the map knows only the newer one. `stop` and the next pause then reach only that one, and the older schedule keeps running.

This is easy to reach. `setTask` has no notion of a pause, so a call made while the process is paused schedules on the executor straight away. The work runs in the background, and the following resume adds the second schedule. A task registered before the first resume event ends up in the same state.

Take a task with an interval of 60 seconds and an initial delay of 0, whose first run finishes almost instantly at second 0. A pause comes at second 20 and a resume at second 25. Under the present lines the task runs again at second 25. Under the new lines the pause reads about 40 seconds of remaining delay and records second 60 as the due time, so the resume schedules the task 35 seconds ahead and it runs at second 60.

If the resume comes at second 200 instead, the due time is already 140 seconds in the past. The remaining delay is clamped to 0 and the task runs at once, as it does today. I let time spent in the background count towards the delay on purpose. Freezing the remaining 40 seconds would make the task wait until second 240, which is worse for a task that is long overdue.

The cleanest place to keep this is `ScheduledTask` itself. A held entry has no future but carries a due time, and a scheduled entry has a future and no due time. `hold()` turns the second kind into the first, and `heldDelay()` returns null for anything that is not held. Resume can then skip tasks that already have a schedule, which removes the duplicates without separate bookkeeping.

I considered reading `getDelay` from the cancelled future at resume time, because the present code keeps that object. This would depend on how a cancelled future reports its delay, and its clock is probably the one behind `System.nanoTime`, which does not advance on Android while the device is in deep sleep. `SystemClock.elapsedRealtime()` does include deep sleep, so I convert the remaining delay to a due time on that clock when the pause happens.

A run in progress at the moment of the pause needs a thought. `cancel()` interrupts it, and I keep that. During a run the future's trigger time is already past, so its remaining delay is zero or negative and the due time is not in the future. The interrupted task therefore runs again at once on resume, as it does now, and the clamp in `heldDelay()` covers the negative value.

Holding new tasks during a pause needs a flag, and the flag has to be consistent with the map. Without a common lock, `setTask` could see that the process is not paused, the pause could walk through the entries, and `setTask` could then store a live future that the pause never saw. The atomicity of `compute` covers one key only, so it cannot close that gap. One lock around the flag and all changes to the map does.

With that lock the two branches on `Build.VERSION.SDK_INT` have no purpose any more. They exist because `compute` and `computeIfPresent` need API 24, and the older branch is admittedly not atomic. A plain lookup, cancel and store under the lock behaves the same on every API level. I keep the `ConcurrentHashMap`, because `isRunning` reads it without the lock and the lifecycle loops replace values while they iterate.

`setTask` also becomes simpler. At present a replacement schedules the new runnable, cancels it and schedules it again through `start`, so with a delay of 0 the first of these runs may begin and be interrupted. In the new form the old task is cancelled and exactly one new entry is created with the requested initial delay. `start` gets the same replacing behaviour, since an earlier schedule that stays alive could be neither paused nor stopped. As a consequence, it now interrupts a run that is in progress, and its documentation has to say so.

Callers must not see a held task as stopped. `DataChangeScheduler` asks `isRunning` about the same uid that it later passes to `stop`, and probably uses the answer to decide whether to register the task. `isScheduled()` therefore returns true for a due time as well as for a future. The extra constructor parameter has a default, so existing constructions of `ScheduledTask` still compile.

One failure would otherwise move to a bad place. The executor throws `IllegalArgumentException` for an interval that is not positive, and today that reaches the caller of `setTask`. For a held task the executor is first involved on resume, where the exception would surface inside the lifecycle callback. `createTask` therefore checks the interval itself while paused and throws the same exception type to the caller.

Tests can call `pauseSchedulers` and `resumeSchedulers` directly. They should pin down that a short pause does not cause an early run, that an overdue task runs at once, and that a resume without a pause leaves one schedule. They should also set a task during a pause, check that it does not run while `isRunning` is true, then resume and confirm that `stop` ends all of its runs. Starting a task twice and stopping it once should leave nothing running.

@@ -1,6 +1,6 @@
 package com.valroto.android.foxkit.epg.api.scheduler
 
-import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -14,7 +14,6 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class TaskScheduler : SchedulerLifecycle, LifecycleObserver {
 
@@ -25,6 +24,15 @@
      * between runs.
      */
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(10)
+
+    /**
+     * Guards [paused] and every change to [scheduledTasks], so that no task can be scheduled
+     * unnoticed while a pause goes through the entries.
+     */
+    private val lock = Any()
+
+    /** True from a pause until the next resume. Tasks are held instead of scheduled meanwhile. */
+    private var paused = false
 
     init {
         // Every instance observes process lifecycle events from construction, so pause, resume and
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Sets a new scheduled task, or replaces a previous one with the same uid.
+     * Sets a new scheduled task, or replaces a previous one with the same uid. While the process
+     * is paused the task is held, and it is scheduled on resume.
      *
      * @param runnable to process.
      * @param uid which identifies a function to run(runnable) on scheduled task.
@@ -42,116 +51,85 @@
      *
      */
     internal fun setTask(runnable: Runnable, uid: String, interval: Int, initialDelay: Int = 0) {
-        // Set only when a task already existed under this uid, since every stored task holds a
-        // non-null future. In that case start() is called after the replacement.
-        val replacedTaskWasScheduled = AtomicBoolean(false)
-        // ConcurrentHashMap.compute is only available from API 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // compute runs atomically per key, so cancelling the old future and storing the new
-            // one cannot interleave with another setTask for this uid.
-            scheduledTasks.compute(uid) { _, value ->
-                value?.run {
-                    value.cancel()
-                    replacedTaskWasScheduled.set(value.isScheduled())
-                }
-
-                val scheduledFuture = executor.scheduleWithFixedDelay(
-                    runnable, initialDelay.toLong(), interval.toLong(), TimeUnit.SECONDS
-                )
-
-                ScheduledTask(uid, runnable, interval, scheduledFuture)
-            }
-        } else {
-
-            // Here the lookup, cancel and put are separate steps, not one atomic update.
-            if (scheduledTasks.containsKey(uid)) {
-                scheduledTasks[uid]?.let {
-                    it.cancel()
-                    replacedTaskWasScheduled.set(it.isScheduled())
+        synchronized(lock) {
+            scheduledTasks[uid]?.cancel()
+            scheduledTasks[uid] = createTask(
+                uid, runnable, interval, TimeUnit.SECONDS.toMillis(initialDelay.toLong())
+            )
+        }
+    }
+
+    /**
+     * Starts the scheduled execution of the task. If the task is already scheduled, the previously
+     * scheduled execution is cancelled and replaced, and a run in progress is interrupted. While
+     * the process is paused the task is held, and it is scheduled on resume.
+     *
+     * @param uid which identifies a function to run(runnable) on scheduled task.
+     * @param initialDelay on the first invocation (on start)
+     */
+    fun start(uid: String, initialDelay: Int = 0) {
+        doStart(uid, initialDelay)
+    }
+
+    /**
+     * Stops the scheduled execution of the task.
+     *
+     * @param uid which identifies a function to run(runnable) on scheduled task.
+     */
+    fun stop(uid: String) {
+        doStop(uid)
+    }
+
+    /**
+     * Checks if a task is scheduled, running on the executor.
+     *
+     * @param uid which identifies a function to run(runnable) on scheduled task.
+     */
+    fun isRunning(uid: String?) : Boolean {
+        val task = scheduledTasks[uid]
+        // An unknown uid gives false. A held task still counts, because resume schedules it again.
+        return task?.isScheduled() ?: false
+    }
+
+    /**
+     * Creates the entry of a task that is due in [delayMillis]. While the process is paused the
+     * entry only records the due time. Must be called with [lock] held.
+     */
+    private fun createTask(
+        uid: String, runnable: Runnable, interval: Int, delayMillis: Long
+    ): ScheduledTask {
+        if (paused) {
+            // The executor rejects such an interval as well, but would do so only on resume.
+            require(interval > 0) { "interval must be positive" }
+            val dueAt = SystemClock.elapsedRealtime() + delayMillis
+            return ScheduledTask(uid, runnable, interval, null, dueAt)
+        }
+        val scheduledFuture = executor.scheduleWithFixedDelay(
+            runnable,
+            delayMillis,
+            TimeUnit.SECONDS.toMillis(interval.toLong()),
+            TimeUnit.MILLISECONDS
+        )
+        return ScheduledTask(uid, runnable, interval, scheduledFuture)
+    }
+
+    private fun doStart(uid: String, initialDelay: Int): ScheduledTask? {
+        val delayMillis = TimeUnit.SECONDS.toMillis(initialDelay.toLong())
+        return synchronized(lock) {
+            // An unknown uid is left alone and null is returned.
+            scheduledTasks[uid]?.let {
+                it.cancel()
+                createTask(uid, it.runnable, it.interval, delayMillis).also { task ->
+                    scheduledTasks[uid] = task
                 }
             }
-
-            executor.scheduleWithFixedDelay(
-                runnable, initialDelay.toLong(), interval.toLong(), TimeUnit.SECONDS
-            ).also {
-                scheduledTasks[uid] = ScheduledTask(uid, runnable, interval, it)
-            }
-        }
-
-        if (replacedTaskWasScheduled.get()) {
-            scheduledTasks[uid]?.cancel()
-            start(uid, initialDelay)
-        }
-    }
-
-    /**
-     * Starts the scheduled execution of the task. If the task is already scheduled, the previously
-     * scheduled execution is not cancelled.
-     *
-     * @param uid which identifies a function to run(runnable) on scheduled task.
-     * @param initialDelay on the first invocation (on start)
-     */
-    fun start(uid: String, initialDelay: Int = 0) {
-        doStart(uid, initialDelay)
-    }
-
-    /**
-     * Stops the scheduled execution of the task.
-     *
-     * @param uid which identifies a function to run(runnable) on scheduled task.
-     */
-    fun stop(uid: String) {
-        doStop(uid)
-    }
-
-    /**
-     * Checks if a task is scheduled, running on the executor.
-     *
-     * @param uid which identifies a function to run(runnable) on scheduled task.
-     */
-    fun isRunning(uid: String?) : Boolean {
-        val task = scheduledTasks[uid]
-        // A null or unknown uid gives false. A paused task still counts, because its entry and
-        // future are kept.
-        return task?.isScheduled() ?: false
-    }
-
-    private fun doStart(uid: String, initialDelay: Int = 0): ScheduledTask? {
-        // ConcurrentHashMap.computeIfPresent is only available from API 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // An unknown uid is left alone and null is returned. An existing entry gets a new
-            // future, and its old one is not cancelled here.
-            return scheduledTasks.computeIfPresent(uid) { _, value ->
-                val scheduledFuture = executor.scheduleWithFixedDelay(
-                    value.runnable,
-                    initialDelay.toLong(),
-                    value.interval.toLong(),
-                    TimeUnit.SECONDS
-                )
-                ScheduledTask(value.uid, value.runnable, value.interval, scheduledFuture)
-            }
-        } else {
-            if (scheduledTasks.containsKey(uid)) {
-                scheduledTasks[uid]?.let {
-                    executor.scheduleWithFixedDelay(
-                        it.runnable,
-                        initialDelay.toLong(),
-                        it.interval.toLong(),
-                        TimeUnit.SECONDS
-                    ).also { future ->
-                        scheduledTasks[uid] = ScheduledTask(it.uid, it.runnable, it.interval, future)
-                    }
-                }
-            }
-            return scheduledTasks[uid]
         }
     }
 
     private fun doStop(uid: String): ScheduledTask? {
-        val toStop = scheduledTasks[uid]
+        val toStop = synchronized(lock) { scheduledTasks.remove(uid) }
         try {
             toStop?.cancel()
-            scheduledTasks.remove(uid)
             System.gc()
         } catch (npe: NullPointerException) {
             npe.printStackTrace()
@@ -163,12 +141,19 @@
     private fun doPause(uid: String): ScheduledTask? {
         val toPause = scheduledTasks[uid]
         try {
-            toPause?.cancel()
+            toPause?.also { scheduledTasks[uid] = it.hold() }
         } catch (npe: NullPointerException) {
             npe.printStackTrace()
             Logger.e(TAG, npe.message, npe)
         }
         return toPause
+    }
+
+    private fun doResume(uid: String) {
+        val toResume = scheduledTasks[uid] ?: return
+        // A task that is not held still has its schedule and must not get a second one.
+        val delayMillis = toResume.heldDelay() ?: return
+        scheduledTasks[uid] = createTask(uid, toResume.runnable, toResume.interval, delayMillis)
     }
 
     // Lifecycle Functionality Below
@@ -187,23 +172,26 @@
         lifecycleOnStop()
     }
 
-    private fun lifecycleOnPause() {
+    private fun lifecycleOnPause() = synchronized(lock) {
+        paused = true
         // cancels the scheduled executions of all tasks
         for ((uid) in scheduledTasks) {
-            // The entry is kept so that resume can schedule it again.
+            // The entry is kept with its due time so that resume can schedule it again.
             doPause(uid)
         }
     }
 
-    private fun lifecycleOnResume() {
-        // reschedules all tasks
+    private fun lifecycleOnResume() = synchronized(lock) {
+        // Cleared first, because createTask only holds tasks while this is set.
+        paused = false
+        // reschedules all held tasks
         for ((uid) in scheduledTasks) {
-            // Resume passes no initial delay, so each task runs at once and then every interval.
-            doStart(uid)
-        }
-    }
-
-    private fun lifecycleOnStop() {
+            // Each task runs when it was next due, or at once if that time has passed.
+            doResume(uid)
+        }
+    }
+
+    private fun lifecycleOnStop() = synchronized(lock) {
         // stops and removes all tasks
         for ((uid) in scheduledTasks) {
             doStop(uid)
@@ -217,16 +205,33 @@
      * @property uid the key of the scheduler
      * @property runnable the runnable function of the scheduler
      * @property interval delay (seconds) between executions
-     * @property future allow control of future runs of this runnable (execution)
+     * @property future allow control of future runs of this runnable (execution), null while held
+     * @property dueAt elapsed realtime (milliseconds) of the next run while held, otherwise null
      */
     class ScheduledTask(
         val uid: String? = null,
         val runnable: Runnable,
         val interval: Int,
-        private val future: ScheduledFuture<*>?
+        private val future: ScheduledFuture<*>?,
+        private val dueAt: Long? = null
     ) {
         fun isScheduled(): Boolean {
-            return future != null
+            return future != null || dueAt != null
+        }
+
+        /** Cancels the schedule and returns an entry that remembers when the next run is due. */
+        internal fun hold(): ScheduledTask {
+            if (dueAt != null) return this
+            // Zero or negative during a run, so an interrupted run is repeated at once on resume.
+            val remaining = future?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+            cancel()
+            val heldUntil = SystemClock.elapsedRealtime() + remaining
+            return ScheduledTask(uid, runnable, interval, null, heldUntil)
+        }
+
+        /** Milliseconds until a held task is due, 0 if it is overdue, null if it is not held. */
+        internal fun heldDelay(): Long? {
+            return dueAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
         }
 
         fun cancel() {
